`JetTheme` accepts a window size class through `pieTheme`, but the argument has no effect: the composition local that holds it, `LocalPieTheme`, is private, so no screen can read it. A nested `JetTheme` that only sets `darkTheme` also replaces the enclosing size class with null.

Screens below `JetTheme` should be able to read the size class from `LocalPieTheme`. A nested `JetTheme` without a size class should keep the enclosing one, while one with its own should override it. With no size class supplied anywhere, the value stays null. Existing `JetTheme` calls must compile and look as they do today.

`JetTheme` takes `pieTheme: WindowSizeClass? = null` and wraps its tree in `CompositionLocalProvider(LocalPieTheme provides pieTheme)`. That looks complete, but `LocalPieTheme` is declared `private` at the top level, so only code in the same file can refer to it. A screen in another file that needs to choose between a compact and a wide layout has no way to reach the value. The caller does the work of computing a size class, passes it in, and nothing can come of it.

The first part of the fix is therefore visibility. `LocalIsDarkTheme` just above and `LocalColors` just below are both public composition locals, so the file already has a pattern for values that content is supposed to read. I make `LocalPieTheme` public in the same form and keep its name, type and null default. A separate accessor function would also work, but it would give this one value a different reading style from its neighbours for no benefit.

Opening the local up exposes a second fault, which nobody can observe while the value is unreadable. The provider in `JetTheme` always provides `pieTheme`, including when it is null because the caller left it out. A composition local resolves to the nearest provider, so an inner `JetTheme` that says nothing about the size class still overrides the outer one with null. A section that is nested only to force dark colors would lose the layout information of the window it sits in, although the window has not changed.

Take an outer `JetTheme(pieTheme = expanded)`, where `expanded` is a size class with an expanded width, and an inner `JetTheme(darkTheme = true)` in its content. Under the present lines the outer call provides `expanded`, then the inner call provides null, so the local holds null for everything in the inner content. Under the new lines the inner call evaluates `pieTheme ?: LocalPieTheme.current`. Its `pieTheme` is null and the current value is `expanded`, so the inner content gets `expanded` as well.

Two other inputs show that the fallback does not reach too far. If the inner call passes its own `compact` value, the left side of the elvis operator is not null and the inner content gets `compact`, just as the present provider would supply it. If there is a single `JetTheme { }` with no enclosing theme, both sides are null: `pieTheme` by its default, and `LocalPieTheme.current` by the default factory of the local. The result is null, which is also what the present code provides.

The fallback has to be read before the new value is provided, because inside the provider `current` would already be the new value. I resolve it in the body of `JetTheme`, which is a composable, so reading `current` there is legal. Putting `LocalPieTheme.current` into the default argument of `pieTheme` is the obvious alternative. It would cover callers that omit the argument, but not a caller that holds a nullable size class and passes null explicitly, and that caller would hide the enclosing value again. Resolving in the body treats both cases alike.

The consequence is that null can no longer mean "clear the enclosing size class". I think that is right, since a null here says that the caller has no information, not that the window has no size. No existing screen can depend on the clearing behaviour, because the local is private today. I still state it in the documentation of `pieTheme`, so that nobody tries to use null as a reset.

I also move the value into `JetProviders` and drop the separate provider around it. `JetProviders` already publishes the shapes, spacing and typography in one `CompositionLocalProvider` call, and the size class becomes one more entry in that list. The present comment justifies the outer provider by saying that the value must be visible to the token layers too. The nested provider in `JetProviders` sits inside the content of that list, so it still sees the size class. `JetProviders` is private, so its extra parameter does not affect any other file.

I leave the local as a `staticCompositionLocalOf`. A dynamic `compositionLocalOf` would narrow recomposition to the readers when the window is resized, whereas a static local recomposes the whole content of the provider. But the value is already provided through a static local today, so a change of size class costs no more than before. Switching the kind of local is a question of performance, and it can be decided once there are real readers to measure.

I do not make the default throw, as a local with a required value might. Null is a legitimate state here, because `pieTheme` is optional and existing callers probably omit it in many places. A screen that reads `LocalPieTheme.current` therefore has to choose its own fallback layout for null, and the nullable type makes the compiler remind it. The comments need to match: the one on the local should describe the nearest theme that was given a size class, and the file header should say that `JetProviders` publishes the size class together with the tokens.

On compatibility, the signature of `JetTheme` keeps its parameters, their order and their defaults, so every present call still compiles. The arguments passed to `MaterialTheme` are the same, and so are the color, elevation, shape, spacing and typography arguments of `JetProviders`, so nothing about the appearance changes. The one thing to check is that no other file in the `theme` package already declares a top-level `LocalPieTheme`, since a public declaration would then clash with it. That is unlikely, but quick to confirm.

A Compose test should read `LocalPieTheme.current` inside the content and pin down four cases. A theme with a size class exposes that value, and a theme without one exposes null. A nested theme that sets only `darkTheme` exposes the outer value, and a nested theme with its own size class exposes the inner one. I would add a fifth case in which the outer argument changes from `compact` to `expanded` while the nested theme stays in place, because the inherited value must follow the outer one and not stick at what it was on the first composition.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app theme for a composable tree. JetTheme picks light or dark colors, elevations and
- * Material colors from one darkTheme flag, and provides the window size class. JetProviders then
- * publishes the token sets into composition locals, adds the surface-elevation and skeleton-color
- * locals, and MaterialTheme wraps the content innermost. Reading a token local with no JetTheme
- * above it throws.
+ * Material colors from one darkTheme flag, and settles the window size class: the caller's, or else
+ * the one of an enclosing JetTheme. JetProviders then publishes the token sets and the size class
+ * into composition locals, adds the surface-elevation and skeleton-color locals, and MaterialTheme
+ * wraps the content innermost. Reading a token local with no JetTheme above it throws; the size
+ * class is null there instead.
  */
 package theme
 
@@ -23,9 +24,11 @@
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
 
 /**
- * Holds the size class passed to JetTheme; null unless a caller supplies one.
+ * Holds the window size class of the nearest JetTheme that was given one, so that screens can adapt
+ * their layout to it. Null when no JetTheme above the reader received a size class; the reader then
+ * has to choose its own fallback layout.
  */
-private val LocalPieTheme = staticCompositionLocalOf<WindowSizeClass?> { null }
+val LocalPieTheme = staticCompositionLocalOf<WindowSizeClass?> { null }
 
 val LocalColors =
     staticCompositionLocalOf<JetColors> {
@@ -62,6 +65,7 @@
     shapes: AppShapes,
     spacings: AppSpacings,
     typography: AppTypography,
+    windowSizeClass: WindowSizeClass?,
     content: @Composable () -> Unit
 ) {
     // Keep one remembered instance and refresh it from the latest tokens.
@@ -75,7 +79,8 @@
         LocalElevations provides rememberedElevations,
         LocalShapes provides shapes,
         LocalSpacing provides spacings,
-        LocalTypography provides typography
+        LocalTypography provides typography,
+        LocalPieTheme provides windowSizeClass
     ) {
         // A second layer, inside the token locals, that disables surface elevations and supplies
         // skeleton colors to the content.
@@ -88,6 +93,15 @@
     }
 }
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme selects dark or light colors, elevations and Material colors together; follows
+ * the system setting by default.
+ * @param pieTheme the window size class that [content] reads from [LocalPieTheme]. When null, the
+ * size class of an enclosing JetTheme stays in effect, so a nested theme that only sets darkTheme
+ * does not hide it. Null therefore cannot be used to clear an enclosing size class.
+ */
 @Composable
 fun JetTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -117,26 +131,27 @@
             MaterialJetTheme.lightColors
         }
 
-    // Provided outside JetProviders, so it is visible to the whole tree, including the token
-    // layers.
-    CompositionLocalProvider(LocalPieTheme provides pieTheme) {
-        JetProviders(
-            colors = colors,
-            darkTheme = darkTheme,
-            elevations = elevations,
-            shapes = AppShapes,
-            spacings = AppSpacings,
-            typography = AppTypography
-        ) {
-            // Innermost, so Material components in content read materialColors while the Jet
-            // locals are already provided.
-            MaterialTheme(
-                colors = materialColors,
-                typography = MaterialJetTheme.materialTypography,
-                shapes = MaterialJetTheme.materialShapes,
-                content = content
-            )
-        }
+    // Read before JetProviders provides the new value, so current is still the size class of the
+    // enclosing JetTheme, or null when there is none.
+    val windowSizeClass = pieTheme ?: LocalPieTheme.current
+
+    JetProviders(
+        colors = colors,
+        darkTheme = darkTheme,
+        elevations = elevations,
+        shapes = AppShapes,
+        spacings = AppSpacings,
+        typography = AppTypography,
+        windowSizeClass = windowSizeClass
+    ) {
+        // Innermost, so Material components in content read materialColors while the Jet
+        // locals are already provided.
+        MaterialTheme(
+            colors = materialColors,
+            typography = MaterialJetTheme.materialTypography,
+            shapes = MaterialJetTheme.materialShapes,
+            content = content
+        )
     }
 }
 
